The condition getters (validation, required, edit and enabled conditions) and loadSetValueFromParent each repeat the same steps. They fetch configuration, check it for null or empty, parse one property, and otherwise fall back to an empty result. That is five near-identical copies of one rule about when configuration is parsed. Any future change to that rule has to be repeated by hand in each place, and one is easy to miss. The rule should live in one place. Every getter must return exactly what it returns today, including its caching and its treatment of empty configuration.

Today each of getValidationCondition, getRequiredCondition, getEditCondition and getEnabledCondition has the same shape inside its "not yet read" branch. It stores this.getConfiguration() in a local. When that local is non-null and not "", it assigns Utils.getXmlProperty(config, "<property>") to the field. Otherwise it assigns "". loadSetValueFromParent does the same with a boolean temporary. It wraps the parsed text in new Boolean when configuration is present, writes false otherwise, then copies the temporary into setValueFromParent and returns it. The only real difference between the five is the property name and the target field. The rule itself, "parse only when configuration has text, else treat the value as empty", appears five times.

I want one private method that holds that rule. Given a property name, it returns Utils.getXmlProperty(config, property) when configuration is non-null and non-empty, and "" otherwise. Each condition getter then shrinks to a null check and a single assignment from that method. loadSetValueFromParent becomes one assignment of new Boolean of the method's result, followed by returning the field.

The behaviour has to be identical, so I check each path. For the condition getters, an empty or null configuration used to store "" in the field; the method returns "", so the field gets the same "" and is cached the same way. With configuration present, the parser's result is stored untouched, exactly as before. If the parser ever returns null, the field stays null and the next call parses again; that was already the case and it still is. For loadSetValueFromParent, an empty configuration used to yield false directly. Now it yields new Boolean(""), which is false because only "true" in any letter case gives true. The method's Javadoc, which says any other text or null gives false, stays accurate.

I considered going wider and folding in the getters whose marker is "", such as getAlignment and getValidationMessage. I also looked at the Boolean getters and getLookupListSql, getFormat and getEnabledConditionSql. The helper would fit most of them. For this step, though, I keep to the group with one shared shape and one caching contract: null as the unread marker, and "" cached after the first call. The "" marker getters re-parse on every call when the result is empty, so a careless rewrite there could change when parsing happens. getParentItems must keep parsing even with empty configuration, so it stays as it is. Extending the helper to the others can come separately. Placing the new method at the end of the class keeps it out of the way of the public getters.

Two examples show the outcome is unchanged. First, with configuration null, the first getEditCondition call used to skip parsing and cache "". Now the helper returns "" without parsing and the same "" is cached. A second call returns "" immediately in both versions. Second, with configuration holding set_value_from_parent as "TRUE", loadSetValueFromParent used to parse it, get true, store true and return true. Now the helper hands back "TRUE", new Boolean gives true, setValueFromParent is true, and true is returned.

Nothing outside these methods has to change. The fields stay public with the same initial values and the getter names stay the same. The form controller's calls to getEnabledCondition and getEditCondition get the same strings as before. The Javadoc on configuration still holds: everything except getParentItems skips parsing when it is null or "". The comments inside getValidationCondition and the other condition getters also remain true, because the result is still cached after the first call even when it is "".

A test should pin down both branches for each refactored getter. With configuration null and with configuration "", each condition getter should return "", and loadSetValueFromParent should return false. With configuration holding each property, the parsed text should come back unchanged and untrimmed. A second call should return the cached value even after configuration is changed in between, since caching is the behaviour the class comment promises.

One more case is worth a test: loadSetValueFromParent must keep re-parsing on every call, unlike the getters. Setting configuration so the property is "true", calling it, then clearing configuration and calling again should give true and then false. The field should follow each result. The refactor keeps that because the method has no unread marker and always calls the helper.

@@ -381,15 +381,8 @@
 	 * case; any other text, or null, gives false.
 	 */
 	public boolean loadSetValueFromParent() {
-		String config = this.getConfiguration();
-		boolean result;
-		if (config != null && !config.equals("")) {
-			result = new Boolean(Utils.getXmlProperty(config, "set_value_from_parent"));
-		} else {
-			result = false;
-		}
-		setValueFromParent = result;
-		return result;
+		setValueFromParent = new Boolean(readConfigProperty("set_value_from_parent"));
+		return setValueFromParent;
 	}
 
 	public String getLookupListSql() {
@@ -495,12 +488,7 @@
 		// null marks this as unread. After the first call the result is kept even if it is "", so
 		// an empty configuration is checked only once.
 		if (validationCondition == null) {
-			String config = this.getConfiguration();
-			if (config != null && !config.equals("")) {
-				validationCondition = Utils.getXmlProperty(config, "validation_condition");
-			} else {
-				validationCondition = "";
-			}
+			validationCondition = readConfigProperty("validation_condition");
 		}
 		return validationCondition;
 	}
@@ -542,12 +530,7 @@
 		// Cached after the first call, even when it is "", in the same way as
 		// getValidationCondition.
 		if (requiredCondition == null) {
-			String config = this.getConfiguration();
-			if (config != null && !config.equals("")) {
-				requiredCondition = Utils.getXmlProperty(config, "required_condition");
-			} else {
-				requiredCondition = "";
-			}
+			requiredCondition = readConfigProperty("required_condition");
 		}
 		return requiredCondition;
 	}
@@ -555,12 +538,7 @@
 	public String getEditCondition() {
 		// Cached after the first call, even when it is "".
 		if (editCondition == null) {
-			String config = this.getConfiguration();
-			if (config != null && !config.equals("")) {
-				editCondition = Utils.getXmlProperty(config, "edit_condition");
-			} else {
-				editCondition = "";
-			}
+			editCondition = readConfigProperty("edit_condition");
 		}
 		return editCondition;
 	}
@@ -568,12 +546,7 @@
 	public String getEnabledCondition() {
 		// Cached after the first call, even when it is "".
 		if (enabledCondition == null) {
-			String config = this.getConfiguration();
-			if (config != null && !config.equals("")) {
-				enabledCondition = Utils.getXmlProperty(config, "enabled_condition");
-			} else {
-				enabledCondition = "";
-			}
+			enabledCondition = readConfigProperty("enabled_condition");
 		}
 		return enabledCondition;
 	}
@@ -704,4 +677,16 @@
 		}
 		return addIdToDisplayValue.booleanValue();
 	}
+
+	/**
+	 * Reads one property from the configuration XML, or returns "" without parsing when
+	 * configuration is null or "". The parser's result is returned as it is, untrimmed.
+	 */
+	private String readConfigProperty(String property) {
+		String config = this.getConfiguration();
+		if (config != null && !config.equals("")) {
+			return Utils.getXmlProperty(config, property);
+		}
+		return "";
+	}
 }
